The draft material container saves and publishes on every single change. An editor that adds, updates or removes several clips in a row causes one save and one main-thread emission per step. Every emission also carries the container's own live list, so an observer that runs later may already see changes made after the one it is handling. I want a way to group several edits so that the container saves and notifies once at the end. Dropped items should still be reported to the draft sync immediately. Observers should receive the list as it stood when each emission happened.

Today every mutating method does three kinds of work back to back. It edits mMaterials. It calls into mDraftSync, both removeMaterial/removeMaterials for dropped items and saveMaterials with the live list. Then it calls notifyMaterialObs, which pushes mMaterials itself into MATERIAL_OB. The existing comment says plainly that the emitted object is the live list and not a copy. subscribeMaterial delivers on the Android main thread, so there is always a hop between the moment of the change and the moment an observer reads the list.

That gives two weaknesses. The first is cost: a sequence of edits produces a save and an emission per edit, and there is no way for a caller to say "these belong together". The second is correctness of what observers see. Take an empty container and add clips a, b and c in quick succession. Three onNext calls go out, all carrying the same list object. By the time the main thread runs the first one, the list may already be [a, b, c], so the observer sees the final state three times and never [a] or [a, b]. It also cannot compare one emission with the previous one, because both are the same reference.

I want to fix both together. The batching only makes sense if the single emission at the end is a coherent picture, and the snapshot fix only matters because emissions are delayed. In notifyMaterialObs I take a copy of mMaterials under the lock and emit that copy. With the three additions outside any batch, observers then get [a], [a, b] and [a, b, c] as three distinct lists. This is a change a caller can notice: an observer that keeps the received list no longer sees later edits through it. The list is still a plain mutable ArrayList, so an observer that reads it, or even changes its own copy, keeps working.

For grouping, the code suggests two shapes. One is a method that takes a whole new list, and setMaterials already exists for that. It forces callers to build the final list themselves, though, and it loses the per-item semantics of addMaterial at a position or updateMaterial with a merger. The other is a nesting begin/end pair on the container. Saving and emitting are recorded as pending while the depth is above zero, and are done once when the outermost batch ends. I take the second and add a small convenience that runs a Runnable between begin and end in a try/finally, so the common case cannot leak an open batch on an exception.

The batch state is a depth counter and two pending flags. All three are guarded by mMaterials, because that is the monitor every mutating method already takes. I route every mDraftSync.saveMaterials(mMaterials) call in the mutators through a private helper. Under the lock, the helper either marks a save as pending or saves right away. notifyMaterialObs gets the same check at its top and marks an emission as pending instead of emitting. Monitors in Java are reentrant, so calling these helpers from inside the existing synchronized blocks, as addMaterial, updateMaterial, setMaterials and clear do, causes no trouble.

The removal callbacks are deliberately not deferred. mDraftSync.removeMaterial and removeMaterials carry the identity of what was dropped, and the only point at which the container knows it is the moment of the edit. Deferring them would mean keeping a list of dropped items across the batch. Worse, an item removed and then re-added inside the batch would be reported as removed although it is present at the end. Reporting immediately keeps the behaviour each single call has today.

Ending a batch reads and resets both flags under the lock before doing any work. Then it saves the live list if a save is pending, and after leaving the lock it calls notifyMaterialObs if an emission is pending. Resetting first means a throwing saveMaterials cannot leave a stale pending flag behind for some later batch. Emitting outside the lock matches how addMaterial, setMaterials and clear already emit. If another thread opens a new batch in the gap, notifyMaterialObs simply records the emission as pending again, and it goes out when that batch ends. Nothing is lost.

An endBatch without a matching beginBatch is ignored rather than thrown. The file's style is to swallow and print, not to surface exceptions to callers. It also means a late endBatch after destroy cannot underflow the counter. destroy itself resets the depth and both flags under the lock while it clears the list. A batch open at destroy time therefore cannot save the emptied list on a later endBatch, and it cannot try to emit into a completed subject. Emitting there would be a no-op for a BehaviorSubject anyway.

The depth is per container, not per thread. While one thread holds a batch open, a save or emission caused by another thread's edit is also held back until the batch closes. I document that in the begin method rather than trying to track threads. The containers here are driven by one draft at a time, so a per-thread scheme would add bookkeeping for a case that probably does not arise.

Let me walk the same three additions inside one batch. Today's code would call saveMaterials three times and emit the live list three times. With the batch, each addMaterial edits the list and marks save and emit as pending. The outermost end then calls saveMaterials once with [a, b, c] and emits one copy [a, b, c]. Now setMaterials inside a batch with an old list [a, b, c] and a new list [b, d]. mDraftSync.removeMaterials still receives [a, c] at once, as the existing comment describes. The save of [b, d] and the emission of a copy of [b, d] wait for the end of the batch.

Outside a batch, the order of calls is exactly what it is today. removeMaterial emits, then removes, then saves. addMaterial saves, then emits. clear saves the empty list, then reports the removal, then emits. updateMaterial emits, then saves, both under the lock. Only inside a batch does the order differ, since removal callbacks run during the batch and save and emit follow at its end. updateMaterial and init need no structural change. updateMaterial's save goes through the helper. init only emits, so under a batch it defers the emission and leaves the pending save flag alone, which keeps its rule that no DraftSync callback runs.

Several comments become wrong and need mending. The class header says each change saves and then emits the live list. The comment in notifyMaterialObs says the emitted object is the live list. The comments in removeMaterial and clear describe a fixed order that now holds only outside a batch. I also note on the new fields which monitor guards them.

No caller has to change. The draft class calls clear, setMaterials with and without the check flag, addMaterial, updateMaterial, removeMaterial, init and subscribeMaterial. All keep their signatures and, outside a batch, their effects. The observer it subscribes still receives a List of DraftClip.

A test should check a few things. Three addMaterial calls inside one batch should produce exactly one saveMaterials call and one emission, and that emission should equal [a, b, c]. Nested batches should flush only at the outer end. removeMaterial inside a batch should reach DraftSync before the batch ends. A list received by an observer should not change after a further addMaterial. A stray endBatch should do nothing. After destroy inside an open batch, a later endBatch should trigger no save.

@@ -2,7 +2,10 @@
  * DraftMaterialContainer keeps an ordered list of one material type, loaded from an SPSync by
  * init, and publishes the whole list through a BehaviorSubject, so a new subscriber gets the
  * latest list first. Each change edits the list, tells DraftSync about dropped items and saves the
- * live list, then emits. init can run again to reload from a sync, as Draft does after a restore.
+ * live list, then emits a copy of it. Between beginBatch and the matching endBatch (or inside
+ * batch) saving and emitting are held back and done at most once each when the outermost batch
+ * ends; dropped items are still reported at once. init can run again to reload from a sync, as
+ * Draft does after a restore.
  * destroy completes the subject, disposes the subscriptions and empties the list without any
  * DraftSync callback.
  */
@@ -33,6 +36,12 @@
     private final List<Material> mMaterials = new CopyOnWriteArrayList<>();
     private DraftSync<Material> mDraftSync;
 
+    // Batch state, guarded by mMaterials. While mBatchDepth > 0 saves and emissions are only
+    // recorded, and the outermost endBatch performs them once.
+    private int mBatchDepth = 0;
+    private boolean mPendingSave = false;
+    private boolean mPendingNotify = false;
+
     DraftMaterialContainer(String draftId, DraftSync<Material> draftSync, SPSync<Material> spSync) {
         mDraftSync = draftSync;
         mDraftId = draftId;
@@ -40,13 +49,83 @@
     }
 
     private void notifyMaterialObs() {
-       try {
-           // The emitted object is the live list, not a copy, so observers see later changes;
-           // exceptions thrown by onNext are printed and swallowed.
-           MATERIAL_OB.onNext(mMaterials);
-       } catch (Exception e) {
-           e.printStackTrace();
-       }
+        List<Material> snapshot;
+        synchronized (mMaterials) {
+            if (mBatchDepth > 0) {
+                mPendingNotify = true;
+                return;
+            }
+            // The emitted object is a copy taken now, so an observer running later on the main
+            // thread sees the list as it was at this change, not later ones.
+            snapshot = new ArrayList<>(mMaterials);
+        }
+        try {
+            // Exceptions thrown by onNext are printed and swallowed.
+            MATERIAL_OB.onNext(snapshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveMaterials() {
+        synchronized (mMaterials) {
+            if (mBatchDepth > 0) {
+                mPendingSave = true;
+                return;
+            }
+            mDraftSync.saveMaterials(mMaterials);
+        }
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, changes still edit the list and still report
+     * dropped items to DraftSync right away, but saving and emitting are held back and happen at
+     * most once each when the outermost batch ends. Batches nest. The state belongs to the
+     * container, so changes made from other threads during a batch are held back too.
+     */
+    public void beginBatch() {
+        synchronized (mMaterials) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch; an endBatch without a matching beginBatch is ignored.
+     */
+    public void endBatch() {
+        boolean save;
+        boolean emit;
+        synchronized (mMaterials) {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            save = mPendingSave;
+            emit = mPendingNotify;
+            mPendingSave = false;
+            mPendingNotify = false;
+            if (save) {
+                mDraftSync.saveMaterials(mMaterials);
+            }
+        }
+        if (emit) {
+            notifyMaterialObs();
+        }
+    }
+
+    public void batch(Runnable edits) {
+        if (edits == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
     }
 
     public List<Material> getMaterials() {
@@ -106,12 +185,12 @@
         }
 
         // Only the first equal element is removed, and callbacks run only if one was found;
-        // observers hear before DraftSync does, the reverse of addMaterial.
+        // outside a batch observers hear before DraftSync does, the reverse of addMaterial.
         if (mMaterials.remove(material)) {
             notifyMaterialObs();
             synchronized (mMaterials) {
                 mDraftSync.removeMaterial(material, true);
-                mDraftSync.saveMaterials(mMaterials);
+                saveMaterials();
             }
         }
     }
@@ -120,7 +199,7 @@
         synchronized (mMaterials) {
             // position must lie in 0..size, or add throws IndexOutOfBoundsException.
             mMaterials.add(position, material);
-            mDraftSync.saveMaterials(mMaterials);
+            saveMaterials();
         }
         notifyMaterialObs();
     }
@@ -138,7 +217,7 @@
                 // merge does not copy; only the first equal element is touched.
                 target.update(material, merger);
                 notifyMaterialObs();
-                mDraftSync.saveMaterials(mMaterials);
+                saveMaterials();
                 return true;
             }
         }
@@ -170,7 +249,7 @@
                 // [a, b, c] and new [b, d] send [a, c] to removeMaterials.
                 snapshot.removeAll(mMaterials);
                 mDraftSync.removeMaterials(snapshot);
-                mDraftSync.saveMaterials(mMaterials);
+                saveMaterials();
             }
         }
 
@@ -181,12 +260,12 @@
 
     public void clear() {
         // The copy is made before clearing so the dropped items can still be handed over. The
-        // order is save the empty list, then removal, then emit.
+        // order outside a batch is save the empty list, then removal, then emit.
         List<Material> temp = new ArrayList<>(mMaterials);
         // clear & refresh;
         synchronized (mMaterials) {
             mMaterials.clear();
-            mDraftSync.saveMaterials(mMaterials);
+            saveMaterials();
         }
         mDraftSync.removeMaterials(temp);
         notifyMaterialObs();
@@ -202,6 +281,10 @@
         MATERIAL_DIS.dispose();
         synchronized (mMaterials) {
             mMaterials.clear();
+            // An open batch is dropped so a later endBatch neither saves nor emits.
+            mBatchDepth = 0;
+            mPendingSave = false;
+            mPendingNotify = false;
         }
     }
 
